The stack-move test checks too little, so a half-done move could still pass. When a move into a full warehouse is refused, it only checks that the bag kept its stone, not that nothing reached the warehouse. The saved equipment check uses a plain substring match, so a neighbouring entry can satisfy it, and a stale entry at the old cell would go unnoticed.

The last part of the test moves the equipped weapon to another bag cell and then asserts that `eqIdList` in the save file contains `ItemType.EQ_WEAPON + "," + weapon.getBagPosition()`. That is a raw `contains`, so it also matches when those characters sit inside a longer entry. Take a hypothetical weapon slot of 1 that moved to cell 5. The list "21,50" then passes, because "1,5" is a substring of it, even if the weapon itself was never re-saved. The test also never checks that the old cell `from` has left the list. A save that appends the new pair but keeps the stale one would pass unnoticed.

I want the check to match whole numbers only. I don't know for sure which separator sits between the pairs in `eqIdList`, and I would rather not pin the test to one. So the pair must be preceded by the start of the string or a non-digit, and followed by a non-digit or the end. `String.matches` with `(?s)(.*\D)?` + slot + "," + position + `(\D.*)?` does exactly that. It needs no new import. Digits and a comma carry no regex meaning, so the pair can be put into the pattern as it is. A small private static helper, `savedAt`, keeps both assertions readable. It takes the slot as an Object because the helper only ever uses `EQ_WEAPON` through string concatenation. With it, "21,50" no longer counts as slot 1 at cell 5, while "1,5" or "0,0;1,5" still does. I can then assert the new cell is saved and `from` is not. The second assertion is safe because the tapped target is the bag's last cell, stated to be empty, and the test already asserts the position changed.

The refused move is the other weak spot. After "空間不足" is confirmed, the test checks only that the bag still holds 1 of 40101. A bug that copied the stone into the warehouse without removing it from the bag, or that spent a free cell anyway, would pass. The warehouse held no 40101 before: the earlier `addItem(heap)` was refused, and the test asserts `heap` kept its 25. So I can assert that the warehouse amount of 40101 is 0 and that `third` still has amount 1.

I can also assert that the warehouse still has no free slot. I write that as `assertTrue(ware.mFreeSlot._getOriginalValue() == 0)` rather than `assertEquals`. The loop only shows that the value compares with an int, not its boxed type, and `assertEquals` could pick the Object overload for a boxed type.

Nothing the test checked before is loosened. The old `contains` condition is implied by the new whole-number match whenever the match holds. The extra checks only state what a correct refusal and a correct re-save must already leave behind.

@@ -66,6 +66,9 @@
 		assertTrue(Hand.onHud("空間不足"));
 		GameHost.tapText("確認");
 		assertEquals(1, bag.getItemAmountByID(40101));
+		assertEquals(1, third.getAmount()); // the refused stone is untouched
+		assertEquals(0, ware.getItemAmountByID(40101)); // and nothing of it reached the warehouse
+		assertTrue(ware.mFreeSlot._getOriginalValue() == 0); // nor was a cell spent on it
 
 		final MainPlayer player = MainPlayer.getInstance();
 		final Equipment weapon = player.mPlayerData.getEquipment(ItemType.EQ_WEAPON);
@@ -74,6 +77,16 @@
 		Hand.tapPicture(weapon.getIconName(), 1); // its bag cell (its slot shows first)
 		GameHost.tap(new Rectangle(390 + 3 * 88 + 40, 114 + 3 * 88 + 40, 8, 8)); // the bag's last cell, empty
 		assertNotEquals(from, weapon.getBagPosition());
-		assertTrue(player.mSaveFile.getString("eqIdList", "").contains(ItemType.EQ_WEAPON + "," + weapon.getBagPosition()));
+		final String saved = player.mSaveFile.getString("eqIdList", "");
+		assertTrue(savedAt(saved, ItemType.EQ_WEAPON, weapon.getBagPosition()));
+		assertFalse(savedAt(saved, ItemType.EQ_WEAPON, from)); // the old cell is no longer saved
+	}
+
+	/**
+	 * Whether the saved list holds exactly this slot at this bag cell, as whole numbers, so that
+	 * a neighbouring entry such as "21,50" does not count as "1,5".
+	 */
+	private static boolean savedAt(final String eqIdList, final Object slot, final int position) {
+		return eqIdList.matches("(?s)(.*\\D)?" + slot + "," + position + "(\\D.*)?");
 	}
 }
